The resident ID check only looks at the shape of an 18-digit number and whether its birth date is a real date. It ignores the final check character, so a single mistyped digit, or two swapped digits outside the birth date, usually passes. Such an ID is then sent to the server and only refused there, or not at all. The check should also require the 18th character to be the correct check character for the first 17 digits, accepting x and X alike. Fifteen-digit IDs have no check character and should be judged exactly as they are today.

Today `isIDNo` accepts an 18-digit ID when it matches `ID_18`: seventeen digits followed by a digit, X or x. It takes characters 6 to 14 as a birth date and parses that with a non-lenient `yyyyMMdd` format. It also rejects a date that lies after today. A 15-digit ID goes through the same date test, with "19" put in front of its six-digit birth part. Nothing looks at the last character of an 18-digit ID beyond the pattern.

That last character is a check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then picks one of "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". Because the method skips this, most single-digit typos in the region code or the sequence number go unnoticed, and so does a wrong final character. The method is the app's only local guard against a mistyped ID, so adding the check is the natural next step.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes today and will still pass. Now change the last character to 1, giving 110105194912310021. The current code accepts it, since the birth date 19491231 is real and 1 is allowed by the pattern. The new code computes X as the expected character, compares it with 1, and returns false. With a lowercase x at the end the ID still passes, because I upper-case the last character before comparing and the table holds only an upper-case X.

I keep the weights and the check characters as two `private static final` arrays beside the ID patterns, one comment naming what they are. The weights table has 17 entries, so the summing loop can run over `ID_WEIGHTS.length` and never touch the 18th character. Because `ID_18` has already matched, the first 17 characters are known to be digits and `charAt(i) - '0'` is safe. The sum mod 11 always falls in 0 to 10, which matches the eleven entries of `ID_CHECK_CODES`.

I also reshape `isIDNo`. The old method used one local `birth` and a single shared parse block. Now the 18-digit branch has to combine the date test with the check-character test, so I move the date parsing into a private `isBirthDate`. The body stays the same: a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, `ParseException` mapped to false, and a date after now rejected. Each branch then returns its own result. The 18-digit branch returns the date test and the check character together; the 15-digit branch returns only the date test, as before.

I considered putting the checksum inside the existing flow behind a flag such as "is 18 digits". That keeps the old shape but adds a boolean and a second branch after the date parse, which reads worse than two branches that each say what they require. I also considered adding a public overload that skips the check. But every caller wants a correct ID, none needs a looser one, and an extra option nobody calls would only invite misuse. The public signature of `isIDNo` stays `boolean isIDNo(String)`, so code that calls it keeps compiling.

Fifteen-digit IDs were issued before the check character existed, so there is nothing to verify in them. They keep exactly the old behaviour: the pattern, then the birth date with "19" in front. I do not try to widen them to 18 digits. That would be a separate feature, and the check here is only about accepting or refusing.

Order matters a little. I run the date test first and the check-character test second with `&&`. An ID with an impossible date is refused without the sum, though the result would be false either way. Both tests are cheap. The order only means the sum is never computed for inputs that are already known to be bad, and it keeps the branch readable from left to right.

Null stays false, as before. Strings of other lengths, strings with letters in the first 17 positions, and strings with any letter other than X or x in position 18 still fail at the patterns. Nothing about them changes.

The doc comment on `isIDNo` currently says only that the ID is 18 digits (last may be X) or 15 digits with a real birth date. That will be incomplete, so I rewrite it. It will say that an 18-digit ID must also end in the correct check character, in either case, and that a 15-digit ID has none and is judged by its birth date alone. The new private helpers get short comments of their own in the file's style.

The one change a caller will notice is that some 18-digit IDs accepted today are now refused: those whose last character does not match. That is the point of the task, and it is local. No stored setting, request parameter or server format depends on this method; it only answers yes or no about input text. Any form that shows an "invalid ID" message will probably show it in a few more cases, which is the intended effect.

A test should pin down several cases. 11010519491231002X and its lowercase twin pass. 110105194912310021 fails. Swapping the first and last sequence digits, giving 11010519491231200X, fails, because the weighted sum changes from 167 to 179, which selects 9 rather than X. A 15-digit ID with a real date, such as 110105491231002, still passes. Also cover an 18-digit ID with a valid check character but a date like 20230230, which still fails on the date, and a null input, which returns false.

@@ -59,6 +59,9 @@
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
 	private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+	/** Weights of the first 17 digits of an 18-digit ID, and the check character for each weighted sum mod 11. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/** Two clicks closer than this count as one. */
 	private static final long FAST_CLICK_INTERVAL = 500;
@@ -272,20 +275,39 @@
 	}
 
 	/**
-	 * An 18-digit (last may be X) or 15-digit resident ID whose birth date is a real date.
+	 * An 18-digit resident ID whose birth date is a real date and whose last character (a digit, or
+	 * X in either case) is the check character of the first 17 digits; or a 15-digit resident ID,
+	 * which has no check character, whose birth date is a real date.
 	 */
 	public static boolean isIDNo(String id) {
 		if (id == null) {
 			return false;
 		}
-		String birth;
 		if (ID_18.matcher(id).matches()) {
-			birth = id.substring(6, 14);
-		} else if (ID_15.matcher(id).matches()) {
-			birth = "19" + id.substring(6, 12);
-		} else {
-			return false;
-		}
+			return isBirthDate(id.substring(6, 14))
+					&& Character.toUpperCase(id.charAt(17)) == getIDCheckCode(id);
+		}
+		if (ID_15.matcher(id).matches()) {
+			return isBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * The check character of an 18-digit ID from its first 17 digits.
+	 */
+	private static char getIDCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when "yyyyMMdd" is a real date not after today.
+	 */
+	private static boolean isBirthDate(String birth) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		format.setLenient(false);
 		try {
